The real-name verification screen leaves no trace in the device log. When a field comes up blank, when the server refuses a verification, or when a result never arrives, all anyone has is a toast that has already gone. Make the screen's course readable from logcat: what it was opened with, why a field stayed empty, which messages and return codes came in, what was handed on to the success screen, and whether the user backed out. The name, the ID number and the server's message text must not appear in the log. What the user sees stays as it is.

The screen takes two strings from the launching intent, fills two fields from them, and later reacts to a result map by going on to the success screen or showing a toast. None of these steps writes anything to the log. Several different faults therefore look the same afterwards, and the only evidence is whatever the user remembers of a toast.

The opening is the first weak spot. `basicUsername` and `basicIdnum` come from `getStringExtra`, which returns null both when the extra is absent and when it is stored under that key with another type. The screen itself records neither case. I want one line right after both reads, a warning if either is null and a debug line otherwise. The warning also lists the keys the intent does carry, because a key that is present while its value reads as null points to a wrong type, and a similar key points to a typo in the caller.

That line has to come before the fields are filled. The values go straight into `TextUtil.isNumeric`, and how that method treats null still has to be checked. If it throws, the log should already say what the screen was opened with, so I place the output directly after the second read.

The second weak spot is the blank field. When `isNumeric` accepts a value, the code sets the field to an empty string and moves on. For an ID number this is striking, since a plain number made only of digits is probably accepted and so never shown. It may well be intended, so I leave the behaviour alone, but the log should say that this branch was taken and for which value. Otherwise a blank field cannot be told from a caller that sent nothing useful.

What I may print is the main constraint. Both values are personal data, and a log is a poor place for them. I considered reusing `setreplace0` and `setreplace`, which the screen applies before display, but a partly covered name or number is still personal, and those helpers belong to the display. A small `describeValue` that gives only "missing", "empty", or the length and the number of digits is safer. The digit count earns its place because the branch depends on whether a value is numeric.

The result side has the same problem. Codes "0" and "1" both lead to the success screen, any other code only shows `returnMsg`, and a null map shows the load error text. Afterwards nobody can say which code arrived, or whether a code arrived at all. I log the return code as it stands, because it is a status and not something about the person.

`returnMsg` is different. It is free text from outside and could repeat what the user entered, so I pass it through `describeValue` too. If it reads "missing", that also explains a toast with no text. When the code itself is null, `describeResult` adds the keys of the map, without their values, which separates a reply of an unexpected shape from a plain refusal.

On success the code passes `idCard` and `basicUsername` to the next screen without looking at them. I suspect `idCard` is never filled, though that still has to be checked. A warning next to the `putExtra` calls, written only when one of the two is null, makes such a gap visible where it is passed on. I do not stop the navigation, since that would change what the user gets.

The handler also needs a line at its very start. It gives `msg.what` and whether `mapReturn` is set, before the dialog is dismissed, so a message the switch does nothing with still shows up. A message line with no outcome line after it then means that the message was ignored. The back button gets a line as well, with the last result or "none", so that a user who gave up before any answer can be told from one who left after a refusal.

Take an intent that carries only `basicIdnum` with the value "110***********1234". Today the screen reads null for the name and nothing is written. With the new lines the log has a warning ending in "basicUsername missing, basicIdnum 18 chars, 7 digits, keys [basicIdnum]". The missing extra is plain, and no digit of the number is given away.

Take next a result map with `returnCode` "2" and `returnMsg` "error". Today the user sees the toast "error" and that is all. With the new lines the same toast appears, and the log has "verification not accepted: returnCode 2, returnMsg 5 chars, 0 digits". An empty map takes the same branch, and its line ends in "returnCode null, returnMsg missing, keys []", whereas a null map gives an error line of its own saying that the message came without a result.

I use `android.util.Log` directly, as it is part of the platform and needs nothing new beyond the import. The tag has eighteen characters, under the limit of twenty-three that older Android versions set for tags in some calls. The levels follow meaning: debug for the normal course, info for a blank field or an accepted verification, warning for missing input or a refusal, and error for a result message without a map. The debug lines are written in release builds too unless the build strips them, which is one more reason to keep the content out.

A test should pin down `describeValue` for null, for an empty string and for a mixed value, reached through the log output since the method is private. It should also open the screen with recognisable values, deliver codes "0", "1" and another one, and assert that neither the name, the number nor the message text occurs in any line under the tag. Finally it should confirm that the toasts, the two extras of the success intent and the closing of the screen are as before, because the logging must have no say in any of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
  *
  */
 public class VipVerifyCertifiedActivity extends NomalBaseActivity {
+	// The name and the ID number are personal data. Log lines under this tag only carry what
+	// describeValue says about them, never the values themselves.
+	private static final String TAG = "VipVerifyCertified";
+
 	private Context context;
 	private TextView title_two_name;
 	private Button btn_back;
@@ -49,6 +54,17 @@
 
 		basicUsername=getIntent().getStringExtra("basicUsername");
 		basicIdnum=getIntent().getStringExtra("basicIdnum");
+		// Logged before the fields are filled, so the line is there even if filling them fails.
+		String extras = "basicUsername " + describeValue(basicUsername)
+				+ ", basicIdnum " + describeValue(basicIdnum);
+		if (basicUsername == null || basicIdnum == null) {
+			// A key that is listed although its value is missing holds something other than a String.
+			Bundle bundle = getIntent().getExtras();
+			Log.w(TAG, "opened with an extra missing: " + extras + ", keys "
+					+ (bundle == null ? "none" : bundle.keySet().toString()));
+		} else {
+			Log.d(TAG, "opened with " + extras);
+		}
 
 		title_two_name = (TextView) findViewById(R.id.title_two_name);
 		title_two_name.setText("实名认证");
@@ -63,11 +79,15 @@
 			edit_name.setText(TextUtil.setreplace0(basicUsername));
 		}else{
 			edit_name.setText("");
+			Log.i(TAG, "name field left blank, isNumeric accepts basicUsername: "
+					+ describeValue(basicUsername));
 		}
 		if(!TextUtil.isNumeric(basicIdnum)){
 			edit_no.setText(TextUtil.setreplace(basicIdnum));
 		}else{
 			edit_no.setText("");
+			Log.i(TAG, "ID number field left blank, isNumeric accepts basicIdnum: "
+					+ describeValue(basicIdnum));
 		}
 
 		getTitle(title_two_name, "实名认证");
@@ -79,6 +99,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_two_back:
+			// Tells a user who left before any answer from one who left after a refusal.
+			Log.d(TAG, "closed with the back button, last result: " + describeResult(mapReturn));
 			finish();
 			break;
 		
@@ -88,9 +110,51 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Describes a value for the log without giving its content away.
+	 *
+	 * @return "missing" for null, "empty" for a zero-length string, otherwise the length and the
+	 *         number of digits
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return value.length() + " chars, " + digits + " digits";
+	}
+
+	/**
+	 * Sums up a result map for the log. returnCode is printed as it is. returnMsg is free text and
+	 * may repeat what the user entered, so it is only described. Without a returnCode the keys
+	 * that did arrive are listed, but not their values.
+	 */
+	private static String describeResult(HashMap<String, String> result) {
+		if (result == null) {
+			return "none";
+		}
+		String text = "returnCode " + result.get("returnCode")
+				+ ", returnMsg " + describeValue(result.get("returnMsg"));
+		if (result.get("returnCode") == null) {
+			text += ", keys " + result.keySet();
+		}
+		return text;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged for every message, so one that the switch ignores leaves a trace as well.
+			Log.d(TAG, "message " + msg.what + " received, mapReturn "
+					+ (mapReturn == null ? "null" : "set"));
 			// The dialog is dismissed before the switch, so it closes for every message, including
 			// those the default branch ignores.
 			CancelProgressDialog();
@@ -102,6 +166,12 @@
 					if ("1".equals(mapReturn.get("returnCode")) || "0".equals(mapReturn.get("returnCode"))) {
 						showToast(mapReturn.get("returnMsg"));
 						Intent intent=new Intent(context,VipVerifySuccessActivity.class);
+						Log.i(TAG, "verification accepted: " + describeResult(mapReturn));
+						// Both values are handed on unchecked, so a gap in them is noted here.
+						if (idCard == null || basicUsername == null) {
+							Log.w(TAG, "success screen opens with idCard " + describeValue(idCard)
+									+ ", name " + describeValue(basicUsername));
+						}
 						intent.putExtra("idCard", idCard);
 						intent.putExtra("name", basicUsername);
 						startActivity(intent);
@@ -109,9 +179,12 @@
 						// so going back from the success screen skips it.
 						finish();
 					} else {
+						Log.w(TAG, "verification not accepted: " + describeResult(mapReturn));
 						showToast(mapReturn.get("returnMsg"));
 					}
 				} else {
+					// No result at all is a different fault from a refusal.
+					Log.e(TAG, "message " + msg.what + " came without a result");
 					showToast(getString(R.string.load_data_error));
 				}
 				break;
